The web screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Initialisation always loads the route's htmlUrl from scratch, so the page the user had navigated to is replaced by the start page. Its back history is gone too, and a POST page is posted again. The screen should return to the page the user was on, with its back history, when it is recreated. A fresh start should still load htmlUrl exactly as today, signing in first when the route asks for it.

Today every path into the page goes through initView. It binds the web view, sets up the title and window flags and then calls loadPage, either at once or after autoLogin succeeds. loadPage only ever does a GET of htmlUrl or a postUrl of htmlUrl with an empty body. Nothing in the class overrides onSaveInstanceState, and the Bundle given to onCreate only reaches super.onCreate. So when the activity is recreated, for a configuration change or after process death, the new web view starts empty and loadPage sends it back to the route's first URL.

Take a route with htmlUrl A where the user taps a link to page B and then rotates the device. Under the present lines the new instance calls loadPage, which loads A. canGoBack is false, so the first back press closes the screen. With usePost the same rotation issues a second POST to A. With the new lines, onSaveInstanceState has stored the web view's history in the outgoing Bundle. The new instance takes that history back into the web view and shows B, and a back press steps to A as it did before the rotation. loadPage does not send a fresh request of its own.

The history has to be in hand before initView runs, and initView runs inside super.onCreate. onCreate already has this ordering constraint for ARouter's injection. So the saved Bundle is read in onCreate, after inject and before super.onCreate, into a private field pendingWebState. The comment there already explains why inject must come first, and it grows a sentence saying the saved web state has to be in place before initView for the same reason.

The restore belongs in loadPage rather than directly in initView. initView has two routes to loadPage: the immediate call and the autoLogin success callback. If the restore sat in initView before the login check, a screen recreated after process death could show a signed-in page while checkLogin finds no access token. That skips the sign-in the route asked for. Putting it in loadPage means the restore happens at the exact point where today's code would load htmlUrl, after any required login. The login-error path stays as it is: the message is toasted and nothing loads, restored or otherwise.

loadPage takes the pending Bundle and clears the field first, so the state is used at most once. It then calls restoreState on the web view. WebView.restoreState returns the restored back-forward list, or null when the Bundle holds nothing usable. Only a non-null result counts as success. On null, loadPage falls through to today's GET or POST unchanged. This also covers a screen that was torn down before any page loaded, for instance after a failed login, where there is no history worth restoring.

On the saving side, the new onSaveInstanceState calls super first and then, only when webView is not null, calls saveState into a separate Bundle. It stores that Bundle under a private key only if saveState returns a non-null list. saveState returns null when the web view has no history, and then the key is simply absent. getBundle in onCreate gives null and the fresh-start path runs. A nested Bundle keeps the web view's keys apart from whatever the base activity saves in the same outState. The key is a private constant. The Bundle is Android's own instance state and is never written anywhere a server or other code reads, so its name can be chosen freely.

I considered setting configChanges in the manifest so rotation never recreates the activity. That only covers rotation and not process death, it lives outside this class, and it would change the behaviour of the base activity's layout too. Calling restoreState unconditionally in initView and skipping loadPage was the other obvious shape, but as noted it would bypass the checkLogin flow. BaseWebView is probably a WebView subclass, since the file already calls setWebChromeClient, postUrl, canGoBack and goBack on it, so saveState and restoreState should be available without any change there. That still has to be checked.

Some behaviour is worth stating plainly. The WebChromeClient for showTitle is installed in initView before loadPage. A restored page should therefore still deliver onReceivedTitle, probably when the current entry reloads. The window flags and the title bar are set up before loadPage as today. saveState keeps only history, not the page's live script state. A JavaScript-built page comes back reloaded, not frozen, and that is the usual WebView contract. onBackPressed needs no change because it already works from the web view's own history.

The file header and the class documentation describe loadPage as loading the URL by GET or POST, and that stops being the whole story. The header sentence is rewritten to say loadPage first restores history saved when the screen was last torn down. The class Javadoc gains a sentence saying a recreated screen gets its history back instead of a fresh load of htmlUrl. The only new import is androidx.annotation.NonNull for the outState parameter, alongside the Nullable import that is already there.

A Robolectric test should pin down a few cases. Recreating the activity after navigating restores the current URL rather than htmlUrl. A fresh start with no saved state still loads htmlUrl, by postUrl when usePost is set. A recreated screen with checkLogin and no token still waits for autoLogin before anything is restored. The existing callers, opening the zero-fission detail page and resolving the feedback intent to this class, go through a fresh start and see no difference.

@@ -1,9 +1,9 @@
 /*
  * Opens a routed web page inside the base title-bar screen. Route values are injected before the
  * base onCreate, which calls titleBarOptions() and then initView(). initView sets the title and
- * window options, then loadPage() loads the URL by GET or POST; when a sign-in is needed, it waits
- * for the account provider's login first. Back steps through the page's history before the screen
- * closes.
+ * window options, then loadPage() restores the page history saved when the screen was last torn
+ * down, or else loads the URL by GET or POST; when a sign-in is needed, it waits for the account
+ * provider's login first. Back steps through the page's history before the screen closes.
  */
 package com.obraren.business.web;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +37,7 @@
  * shows the route's title, or with showTitle and no title the page's own; hideLine hides its bottom line.
  * isFullScreen shows the page full screen. With checkLogin and no signed-in account the page signs in
  * through the account provider first. The page gets what an ad pulled into JsBridgeManager for it.
+ * When the screen is recreated, the page's history comes back instead of a fresh load of htmlUrl.
  */
 @Route(path = "/web/CommonWebViewActivity")
 public class CommonWebViewActivity extends BaseTitleBarActivity {
@@ -60,13 +62,24 @@
     @Autowired
     public boolean isFullScreen;
 
+    private static final String KEY_WEB_STATE = "common_web_view_state";
+
     private BaseWebView webView;
+    /**
+     * The web view's history saved by onSaveInstanceState, taken once by loadPage; null on a fresh
+     * start or when nothing was saved.
+     */
+    private Bundle pendingWebState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate, because that call already reads withHead and title
-        // through titleBarOptions() and the other route fields in initView().
+        // through titleBarOptions() and the other route fields in initView(). The saved web state
+        // has to be in place before initView() for the same reason.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -124,6 +137,15 @@
     }
 
     private void loadPage() {
+        if (pendingWebState != null) {
+            Bundle state = pendingWebState;
+            pendingWebState = null;
+            // Runs after any required login, so a recreated screen still signs in first. A null
+            // result means nothing usable was restored, and the URL is loaded as on a fresh start.
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         if (usePost) {
             // Sends a POST with an empty body instead of a GET.
             webView.postUrl(htmlUrl, new byte[0]);
@@ -142,4 +164,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the page has no history; then nothing is stored and the
+            // recreated screen loads htmlUrl again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
 }
